The account screen tests mostly follow the happy path. When a user backs out of the album, has a blank nickname refused or cancels the logout, the tests check little or nothing about what must stay unchanged. Leaving settings without logging out, and abandoning a nickname edit, are not covered at all. The up-to-date and new-version outcomes also share one test, so a failure in the first hides the second.

Please cover these paths properly, including a rename that starts from the account tab. Keep every existing check, because a regression here would silently change or lose user data.

The account tests prove that things happen when the user goes through with an action. They say much less about what must not happen when the user backs out. The clearest case is the album test. It delivers `Activity.RESULT_CANCELED` and immediately delivers `Activity.RESULT_OK`, with nothing asserted between the two picks. The nickname and logout tests have the same shape, with one thin check after the refusal or the cancel.

For the album, take a fresh user whose `head_url` is empty. Under the present lines, a cancelled pick that wrongly changed the picture shown on the profile would go unnoticed, because the successful pick right after it changes the picture anyway. I want the test to pause after the cancel and assert that `head_url` is still `""` and that the drawable is still `vector_default_head`. The successful pick then continues as before. The existing remark that only the next pick's upload gets sent stays true, so I keep the order of the two picks.

There is a second album case that a fresh user cannot show. A user who already has a head, opens the album again and backs out should keep that head. A handler that reset the picture on any result would pass for a user with the default head, since resetting to the default changes nothing there. The new case therefore uploads first, remembers the stored `head_url` and the upload count, cancels a second pick, and asserts that the count, the address and a non-default drawable are all still there.

Two tests now need to pick from the album, while `pickFromAlbum` and `uploads` are local functions of one test. I move them to the class and pass in the profile and the file. The alternative is to put the second scenario at the end of the existing album test, but that test would then cover three picks, and a failure in an early one would hide the later ones. The code that copies the backend's image into the cache moves out for the same reason.

The new album case has to wait for two things before it takes its baseline: a non-empty `head_url`, and a drawable other than the default one. The address is stored when the upload reply has been handled, while the picture loads on its own schedule. If the case waited only for the address, the final drawable check could fail because of a slow image load and not because of the cancel.

In the nickname test, typing `"   "` and saving currently has to produce the toast `昵称不能为空`, and that is the only check on the refusal. If the screen showed the toast and also closed, the test would carry on with a finishing activity, and the later `waitFor { change.isFinishing }` would be satisfied for the wrong reason. Asserting that `change` is not finishing right after the toast closes that gap.

That test uses a user without a nickname, so it cannot show that a refused or abandoned edit preserves an existing one. The new case starts with `小李`. The field should probably open with that name, since the present test explains its empty field by the user having no nickname. Clearing the field and saving must toast, keep the screen open and leave `小李` stored. Typing `小赵` and finishing the screen without saving must also leave `小李` in the store and on the resumed profile.

A rename also has to reach the account tab, so I add a journey that starts there. A user called `旧名` opens the profile through `tv_my_change`, saves `新名` on the nickname screen, and returns to the tab. After the pause and resume the tab must show `新名`. Calling `LoginUserInfoHelper.setName` directly would be shorter, but it would skip the screens whose cooperation is the point of the case. The tap from the profile to the nickname screen is now needed in three tests, so it gets a small helper.

For the logout, the present check after `取消` is only that `LoginUserInfoHelper.isLogin()` is true. That would hold even if the cancel had blanked the token or sent the logout request while leaving the local user in place. I record the `X-Api-Key` value right after login, assert that it is not blank, and compare it again after the cancel. I also assert that settings is still open and that the backend log has no logout entry for this user.

I assert that the token is not `""` at the start so that the comparison means something. Comparing two blank values would pass without proving that anything was kept. The confirmed logout further down stays as it is, so the same test still covers a cancel followed by a real logout on the same settings screen.

Main opens settings for a result, and the other half of that contract is a user who simply leaves settings. The new case finishes `SettingActivity` without touching the logout entry, checks that its result code is `Activity.RESULT_CANCELED`, and passes that code to main. Main must not be finishing, the user must still be logged in, and after a resume the tab must still show `小周` and the account id. Main probably checks the result code before it closes, and this case pins that down.

The update check currently runs both outcomes in one method. If the first tap does not produce `当前已是最新版本`, the tap against `1.2.0` is never reached. I give the newer version its own test, and both tests open the about screen through a shared helper. The version text, the toast and the `assertNull` on the latest dialog stay with the first test.

The split also allows a check that the combined test cannot make cleanly. In a single method, the latest toast could still be the one from the earlier up-to-date tap. In its own test, no such tap comes first, so I can assert that the up-to-date message is not shown next to the new-version dialog. The `finally` block that puts the backend back to `1.1.4` stays around this part, because other tests still depend on that version.

Each new case that needs a user logs in with its own mobile number, from `13900050005` to `13900050008`, so a nickname or head from one case cannot leak into another. I still have to check that no other test class logs in with these numbers. I also avoid ending any new case with a request in flight: the rename waits for its screen to finish, and the uploaded head is stored before the cancelled pick begins.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,35 @@
             HttpRequest.getService(RestApi::class.java).userUpdate(nickname, "").data.user.nickname
         })
         return LoginUserInfoHelper.getUserInfo()
+    }
+
+    /** An image served by the backend, copied to the cache so it can be returned as a file Uri. */
+    private fun pictureFile(profile: UserInfoActivity) =
+        File(profile.cacheDir, "picked.png").apply { writeBytes(URL(backend.baseUrl() + "/img/head.png").readBytes()) }
+
+    /** Opens the album from the head of [profile] and answers with [picture] and [resultCode]. */
+    private fun pickFromAlbum(profile: UserInfoActivity, picture: File, resultCode: Int) {
+        profile.view<View>(R.id.civ_userinfo_head).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_photo_album).performClick()
+        val picker = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // The result is delivered straight to the activity, as if the picker had returned this file.
+        shadowOf(profile).receiveResult(picker.intent, resultCode, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    private fun uploads() = backend.log().count { it.startsWith("upload ") }
+
+    /** Taps the nickname entry of [profile] and opens the screen it starts. */
+    private fun openChangeName(profile: UserInfoActivity): ChangeNameActivity {
+        profile.view<View>(R.id.tv_userinfo_name).performClick()
+        return launch<ChangeNameActivity>(shadowOf(profile).nextStartedActivity)
+    }
+
+    /** Opens the about screen through its entry in the settings. */
+    private fun openAboutUs(): AboutUsActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.view<View>(R.id.tv_setting_gywm).performClick()
+        return launch<AboutUsActivity>(shadowOf(settings).nextStartedActivity)
     }
 
     private fun AppCompatActivity.twoButtonDialog(): TwoButtonDialog {
@@ -104,31 +134,37 @@
     }
 
     @Test
+    fun renameStartedFromTheTabShowsOnTheTab() {
+        loggedIn("13900050005", nickname = "旧名")
+        val mainController = mainWithTab(2)
+        val main = mainController.get()
+        assertEquals("旧名", main.view<TextView>(R.id.tv_my_phone).text)
+
+        main.view<View>(R.id.tv_my_change).performClick()
+        val change = openChangeName(launch<UserInfoActivity>(shadowOf(main).nextStartedActivity))
+        change.view<EditText>(R.id.mEtName).setText("新名")
+        change.view<View>(R.id.mTvSave).performClick()
+        waitFor { change.isFinishing }
+        mainController.pause().resume()
+        assertEquals("新名", main.view<TextView>(R.id.tv_my_phone).text)
+    }
+
+    @Test
     fun albumPictureBecomesTheNewHead() {
         loggedIn("13900050002", nickname = "阿头")
         val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         val head = profile.view<ImageView>(R.id.civ_userinfo_head)
         // createdFromResId tells the default head resource apart from a loaded picture.
         assertEquals(R.drawable.vector_default_head, shadowOf(head.drawable).createdFromResId)
-        // The picture is an image served by the backend, copied to the cache so it can be returned
-        // as a file Uri.
-        val picture = File(profile.cacheDir, "picked.png").apply { writeBytes(URL(backend.baseUrl() + "/img/head.png").readBytes()) }
-
-        fun pickFromAlbum(resultCode: Int) {
-            profile.view<View>(R.id.civ_userinfo_head).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_photo_album).performClick()
-            val picker = shadowOf(profile).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-            // The result is delivered straight to the activity, as if the picker had returned this
-            // file.
-            shadowOf(profile).receiveResult(picker.intent, resultCode, Intent().setData(Uri.fromFile(picture)))
-        }
-
-        fun uploads() = backend.log().count { it.startsWith("upload ") }
+        val picture = pictureFile(profile)
         val before = uploads()
         // the user backs out of the album: nothing is sent (only the next pick's upload reaches the stand-in)
-        pickFromAlbum(Activity.RESULT_CANCELED)
-        pickFromAlbum(Activity.RESULT_OK)
+        pickFromAlbum(profile, picture, Activity.RESULT_CANCELED)
+        waitFor { true }
+        // Neither the stored user nor the picture on the screen has changed.
+        assertEquals("", LoginUserInfoHelper.getUserInfo().user.head_url)
+        assertEquals(R.drawable.vector_default_head, shadowOf(head.drawable).createdFromResId)
+        pickFromAlbum(profile, picture, Activity.RESULT_OK)
         // head_url stays empty until the upload reply is stored, so it marks the end of the flow.
         waitFor { LoginUserInfoHelper.getUserInfo().user.head_url.isNotEmpty() }
         // Exactly one upload happened across the two picks.
@@ -145,13 +181,32 @@
     }
 
     @Test
+    fun cancelledPickKeepsTheUploadedHead() {
+        loggedIn("13900050006")
+        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val head = profile.view<ImageView>(R.id.civ_userinfo_head)
+        val picture = pictureFile(profile)
+        pickFromAlbum(profile, picture, Activity.RESULT_OK)
+        // The address is stored and the picture loaded before the second pick starts.
+        waitFor { LoginUserInfoHelper.getUserInfo().user.head_url.isNotEmpty() }
+        waitFor { head.drawable != null && shadowOf(head.drawable).createdFromResId != R.drawable.vector_default_head }
+        val uploaded = LoginUserInfoHelper.getUserInfo().user.head_url
+        val before = uploads()
+
+        pickFromAlbum(profile, picture, Activity.RESULT_CANCELED)
+        waitFor { true }
+        assertEquals(before, uploads())
+        assertEquals(uploaded, LoginUserInfoHelper.getUserInfo().user.head_url)
+        assertNotEquals(R.drawable.vector_default_head, shadowOf(head.drawable).createdFromResId)
+    }
+
+    @Test
     fun newNicknameShowsOnTheProfile() {
         loggedIn("13900050003")
         val profileController = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
         val profile = profileController.get()
         assertEquals("13900050003", profile.view<TextView>(R.id.tv_userinfo_name_content).text)
-        profile.view<View>(R.id.tv_userinfo_name).performClick()
-        val change = launch<ChangeNameActivity>(shadowOf(profile).nextStartedActivity)
+        val change = openChangeName(profile)
         val name = change.view<EditText>(R.id.mEtName)
         // The field starts empty because this user has no nickname.
         assertEquals("", name.text.toString())
@@ -160,6 +215,8 @@
         // Spaces alone trim to an empty name, which is refused with a toast.
         change.view<View>(R.id.mTvSave).performClick()
         assertEquals("昵称不能为空", toast())
+        // The screen stays open, so the name can be corrected.
+        assertFalse(change.isFinishing)
 
         name.setText(" 小王 ")
         change.view<View>(R.id.mTvSave).performClick()
@@ -171,8 +228,33 @@
     }
 
     @Test
+    fun nicknameStaysUntilANewOneIsSaved() {
+        loggedIn("13900050007", nickname = "小李")
+        val profileController = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+        val profile = profileController.get()
+        val change = openChangeName(profile)
+        val name = change.view<EditText>(R.id.mEtName)
+        assertEquals("小李", name.text.toString())
+
+        name.setText("")
+        change.view<View>(R.id.mTvSave).performClick()
+        assertEquals("昵称不能为空", toast())
+        assertFalse(change.isFinishing)
+        assertEquals("小李", LoginUserInfoHelper.getUserInfo().user.nickname)
+
+        // A name that is typed but never saved is dropped with the screen.
+        name.setText("小赵")
+        change.finish()
+        profileController.pause().resume()
+        assertEquals("小李", LoginUserInfoHelper.getUserInfo().user.nickname)
+        assertEquals("小李", profile.view<TextView>(R.id.tv_userinfo_name_content).text)
+    }
+
+    @Test
     fun logoutFromSettingsReturnsToMain() {
         val user = loggedIn("13900050004").user
+        val token = HttpUtils.getHashMap()["X-Api-Key"]
+        assertNotEquals("", token)
         val main = mainWithTab(2).get()
         main.view<View>(R.id.tv_my_xtsz).performClick()
         val forResult = shadowOf(main).nextStartedActivityForResult
@@ -186,6 +268,10 @@
         cancelled.requireView().findViewById<View>(R.id.mTvRight).performClick()
         waitFor { true }
         assertTrue(LoginUserInfoHelper.isLogin())
+        // No part of the logout has run: settings stays open, the token is kept, nothing was sent.
+        assertFalse(settings.isFinishing)
+        assertEquals(token, HttpUtils.getHashMap()["X-Api-Key"])
+        assertFalse(backend.log().contains("logout user ${user.user_id}"))
 
         settings.view<View>(R.id.tv_setting_logout).performClick()
         // The left button confirms the logout.
@@ -206,16 +292,39 @@
     }
 
     @Test
+    fun leavingSettingsWithoutLogoutKeepsMainOpen() {
+        val user = loggedIn("13900050008", nickname = "小周").user
+        val mainController = mainWithTab(2)
+        val main = mainController.get()
+        main.view<View>(R.id.tv_my_xtsz).performClick()
+        val forResult = shadowOf(main).nextStartedActivityForResult
+        val settings = launch<SettingActivity>(forResult.intent)
+
+        settings.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        // Only the OK result of a logout may finish main.
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(main.isFinishing)
+        assertTrue(LoginUserInfoHelper.isLogin())
+        mainController.pause().resume()
+        assertEquals("小周", main.view<TextView>(R.id.tv_my_phone).text)
+        assertEquals("账号ID: ${user.user_id}", main.view<TextView>(R.id.tv_my_id).text)
+    }
+
+    @Test
     fun aboutUsShowsTheVersionAndChecksForUpdates() {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.view<View>(R.id.tv_setting_gywm).performClick()
-        val about = launch<AboutUsActivity>(shadowOf(settings).nextStartedActivity)
+        val about = openAboutUs()
         assertEquals("v1.1.4", about.view<TextView>(R.id.mTvVersionInfo).text)
 
         about.view<View>(R.id.mTvCheckUpdate).performClick()
         waitFor { toast() == "当前已是最新版本" }
         // When the version is current, only a toast appears and no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun newerVersionOpensTheUpdateDialog() {
+        val about = openAboutUs()
 
         try {
             backend.setLatestVersion("1.2.0", 1)
@@ -225,6 +334,8 @@
             assertTrue(dialog.isShowing)
             // The dialog title shows the backend's newer version with a capital V.
             assertEquals("新版本V1.2.0上线", dialog.findViewById<TextView>(R.id.mTvTitle).text)
+            // The up-to-date message must not appear next to the dialog.
+            assertNotEquals("当前已是最新版本", toast())
         } finally {
             // The backend's version is restored even if an assertion fails, so later tests see the
             // app as current.
